The custom search view runs all of its restyling inside one try block. If any single step fails, such as a missing icon view, a drawable that cannot be loaded, or the reflective cursor access, every step after it is silently skipped. The user then sees a half-styled search field, for example the branded search icon next to the stock close button and the default cursor. Each piece of styling should be applied on its own, so a failure affects only the element it concerns and everything else still gets the intended look.

Today `applyCustomStyling` wraps every action in a single `try { ... } catch (Exception e) { }`. Inside it, it looks up the query `EditText` and sets its hint color, typeface and ligature setting. It then looks up three `ImageView`s (`search_button`, `search_mag_icon`, `search_close_btn`) and swaps their drawables. Last, it writes the private `mCursorDrawableRes` field through reflection. The method's own comment and the class header already admit the consequence: the first exception ends the whole block, and the view keeps whatever defaults were not yet replaced.

That is a defect, not a design. The steps do not depend on each other. A missing `search_mag_icon` has nothing to do with whether the close button or the cursor can be styled. Yet with one shared block, a null from `findViewById` or a failed `getDrawable` in an early step cancels all the later ones. The reflective cursor write is the step most likely to fail because it relies on a private platform field. It happens to be last, which hides that risk. The icon steps sit in the middle and can take the rest down with them.

Two examples make this concrete. First, suppose the inflated layout has no `search_mag_icon` view. Under the present lines, `magIcon` is null and `magIcon.setImageDrawable` throws a NullPointerException. The catch swallows it, and `search_close_btn` keeps its stock drawable instead of `miniicons_close`. The cursor is also never set to `cursor`. Under the new lines, only the mag icon stays default; the close button gets `miniicons_close` and the cursor write still runs. Second, if `search_button` is the one missing, the present code skips three further steps: mag icon, close button and cursor. The new code skips only that one icon.

The fix I want gives each independent step its own guard. The three icon swaps are identical apart from the view id and the drawable. Rather than repeat a try/catch three times, I'll move them into a small private helper, `replaceIcon(int viewId, int drawableRes)`, which looks the view up and sets the drawable inside its own try/catch. Making it private keeps it out of reach of subclasses such as the Kotlin `ToolbarSearchView`. It also adds nothing to the class's public surface.

The query text styling stays one step. Hint color, typeface and ligatures belong together, and the block still uses the same `getResources().getColor(...)`, `AvaCarApp.textRegular` and `setFontFeatureSettings("liga off")` calls. The cursor write also stays one step in its own try/catch.

The cursor step needs the `EditText` reference, so I'll declare `searchEditText` before the first try as null and assign it inside. Keeping the lookup inside the try matters. The generic `findViewById` casts on assignment, so a view of the wrong type throws a ClassCastException. Outside any guard, that exception would escape the constructor. If the lookup yields null or fails, the text step is caught as before. The cursor step then calls `cursorFieldHandler.set(null, ...)` on an instance field, which throws and is caught in that step alone. So no extra null branching is needed to stay safe.

I considered splitting the shared block into five inline try/catch blocks without a helper, but that triples the boilerplate for the icons. I also considered null checks on each lookup instead of catches. Those would cover missing views but not a failing `getDrawable` or reflective access, and the catches already cover both. The silent catch style stays as the file has it; adding logging is a separate concern. The order of the steps is unchanged, and so is each drawable and color resource.

Two comments become false and must change. The method comment says all steps share one try block and that the first failure skips the rest. The class header says any exception is caught "so the view keeps whatever default looks were not yet replaced". Both should say that each step is guarded separately and that a failure leaves only that element at its default. Callers see no API change. The three constructors still call `applyCustomStyling` outside edit mode, and `clearSearchQuery` is untouched. Code that constructs the view with just a context, as the activities and the menu manager do, gets the same or more complete styling.

A test should build the view from a layout where one icon id is absent or cannot take the drawable. It should then assert that the remaining icons still carry the replacement drawables and that the query text still has the custom hint color. A second case should make the cursor field unavailable and check that the text and icon styling were already applied.

@@ -1,8 +1,9 @@
 /*
  * Restyles a support-library SearchView once it is built: the query field's hint color, typeface
  * and ligatures, the search and close icons, and the text cursor drawable. Each of the three
- * constructors runs the same styling, except inside the layout editor preview. Any exception
- * during styling is caught, so the view keeps whatever default looks were not yet replaced.
+ * constructors runs the same styling, except inside the layout editor preview. Each styling step
+ * catches its own exceptions, so a failure leaves only that one element at its default look while
+ * the other steps still apply.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -52,24 +53,23 @@
     }
 
     protected void applyCustomStyling () {
-        // All steps share one try block, so the first failing lookup or reflective access skips
-        // every later step.
+        // Every step has its own try block, so a failing lookup or reflective access only leaves
+        // that one element at its default look and the remaining steps still run.
+        EditText searchEditText = null;
         try {
-            EditText searchEditText = findViewById(R.id.search_src_text);
+            searchEditText = findViewById(R.id.search_src_text);
             searchEditText.setHintTextColor(getResources().getColor(de.daldazo.vwconnect.R.color.vwPrimaryBlue));
             searchEditText.setTypeface(AvaCarApp.textRegular);
             // Turns off font ligatures in the query text.
             searchEditText.setFontFeatureSettings("liga off");
+        } catch (Exception e) {
+        }
 
-            ImageView searchMagIcon = findViewById(R.id.search_button);
-            searchMagIcon.setImageDrawable(getContext().getDrawable(de.daldazo.vwconnect.R.drawable.miniicons_search));
+        replaceIcon(R.id.search_button, de.daldazo.vwconnect.R.drawable.miniicons_search);
+        replaceIcon(R.id.search_mag_icon, de.daldazo.vwconnect.R.drawable.miniicons_search);
+        replaceIcon(R.id.search_close_btn, de.daldazo.vwconnect.R.drawable.miniicons_close);
 
-            ImageView magIcon = findViewById(R.id.search_mag_icon);
-            magIcon.setImageDrawable(this.getContext().getDrawable(de.daldazo.vwconnect.R.drawable.miniicons_search));
-
-            ImageView clearButton = findViewById(R.id.search_close_btn);
-            clearButton.setImageDrawable(this.getContext().getDrawable(de.daldazo.vwconnect.R.drawable.miniicons_close));
-
+        try {
             // the cursor drawable is only reachable through the private TextView field
             Field cursorFieldHandler = TextView.class.getDeclaredField("mCursorDrawableRes");
             // The field is private, so access must be forced before it can be written.
@@ -78,4 +78,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Swaps the drawable of one built-in SearchView icon; a missing view or drawable leaves only
+    // that icon at its default look.
+    private void replaceIcon (int viewId, int drawableRes) {
+        try {
+            ImageView icon = findViewById(viewId);
+            icon.setImageDrawable(getContext().getDrawable(drawableRes));
+        } catch (Exception e) {
+        }
+    }
 }
